The booking log list always shows every event, so a user looking for the entries that have photos has to scroll through every status change to find the few that carry the image marker. The list should be able to show only the events that have images, and switch back to the full log, without the screen having to build and hand over a second list. While filtered, the alternating row colours and tapping a row should still work on the rows actually shown. Left alone, the list should behave exactly as it does today.

Today the adapter is a straight mirror of the list passed to its constructor. getItemCount returns eventLists.size(), onBindViewHolder reads eventLists.get(i) for every field, and the holder's onClick reads eventLists.get(getAdapterPosition()). Row position and list index are the same number everywhere. There is no way to narrow what is shown; the only per-event distinction the row makes about images is the hasImagen marker, which is set VISIBLE or GONE depending on getHasImages().

The need is an option to show only the events whose getHasImages() is true. The screen that builds this adapter hands over the retrofit response's event list cast to an ArrayList, so the obvious workaround on that side would be to copy and filter it there and create a new adapter, which duplicates knowledge of what "has images" means and throws away the click listener wiring. The adapter already knows how to read that flag, so the option belongs here.

The first design the code suggests is to keep a second, filtered ArrayList inside the adapter and bind from it. I do not want that. The header comment states a property callers can rely on: the adapter keeps the very list it was given, and changes to that list show once the adapter is notified. A cached filtered copy would break that, because notifyDataSetChanged is final in RecyclerView.Adapter and I cannot hook it to rebuild the copy; a caller that adds an event and notifies would see a stale filtered list. So instead I apply the filter on every lookup. A private boolean onlyWithImages, false by default, decides; a private getEvent(int position) returns eventLists.get(position) when the flag is off, and otherwise walks eventLists counting only events with images until it reaches the requested row. getItemCount likewise returns eventLists.size() when the flag is off and otherwise counts the matching events.

The cost of that is a linear walk per bind and per count while filtering is on. Booking logs are short lists of status changes, so this is acceptable, and with the flag off the code path is the same constant-time get as now. I prefer that trade over a cache that can silently diverge from the caller's list.

The public surface is a setter, setShowOnlyWithImages(boolean), and a matching isShowingOnlyWithImages() so a screen can drive a toggle and restore its state. The setter returns early when the value does not change, otherwise stores it and calls notifyDataSetChanged, because every position can shift when rows appear or disappear and there is no cheaper precise notification without tracking indices. Callers that never touch the setter keep today's behaviour exactly.

onBindViewHolder then reads the event once through getEvent(i) into a local and uses that for the date, both status texts, the responsible person, the comment and the image marker. Besides making the filter apply uniformly, this stops the method indexing the list six times. The status concatenation is unchanged, so a prefix P and a status of 3 still give "P3". The image marker keeps both branches; with the filter on it will always be VISIBLE, but the GONE branch is still needed for the unfiltered case and for recycled rows.

The alternating colour is driven by i % 2 == 1, where i is the row position, not the list index. That is what I want: with the filter on, the stripes alternate over the rows actually shown rather than over the hidden indices, so two adjacent visible rows never end up the same colour because a hidden event sat between them. The comment there talks about positions and stays true.

onClick has to change, since eventLists.get(getAdapterPosition()) would hand the listener the wrong event as soon as rows are hidden. I read getAdapterPosition() once into a local and pass it to getEvent, so the position and the event given to onItemClick describe the same row. The comment above it says the same index picks the event; I rewrite it to say the event is looked up through the same filter as the row. The position reported is the row position, which while filtering is not an index into the caller's list; I say so in the setter's documentation and the header so a caller knows to use the event argument.

An edge case worth naming: getAdapterPosition can return RecyclerView.NO_POSITION during a layout change. Today eventLists.get(-1) throws an index exception in that case. With the flag off nothing changes; with it on, the walk never reaches -1 and getEvent throws IndexOutOfBoundsException with a message naming the position, the same family of exception. I am not adding a guard for that here since it is an existing behaviour outside this feature. A row position past the matching events is handled the same way, which should only happen if the caller mutates the list without notifying, as today.

An example with three events whose getHasImages() are false, true, true. Under the present lines, and with the flag off under the new lines, getItemCount is 3, row 0 shows the first event with the marker GONE and a transparent background, row 1 shows the second event with the marker VISIBLE and the bckgrnd_card_me colour, and row 2 the third event, transparent. With the flag on, getItemCount is 2; row 0 shows the second event, transparent, and row 1 the third event, coloured; tapping row 1 calls onItemClick with position 1 and the third event. If the caller then appends a fourth event with images and notifies, the count becomes 3 without the adapter doing anything, because nothing was cached.

A test should pin down that with the flag off getItemCount and the bound rows match the list one to one; that with it on the count equals the number of events with images and each row binds the right event in order; that toggling twice returns to the full list; that appending to the caller's list and notifying is reflected while filtering; that stripes follow displayed rows; and that a click passes the row position together with the event shown in that row. The header comment also needs to mention the option and what the click position means, since it currently promises one card per EventList.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of booking log events in a RecyclerView, one card per EventList with its date, the
  * previous and new status behind resource prefixes, the person responsible, the comment and an
- * image marker. The adapter keeps the very list given to its constructor, so changes to that list
- * show only after the adapter is notified. Each holder turns its whole row into a click target and
- * forwards taps, with the position and the event at that position, to the listener set through
- * setOnItemClickListener.
+ * image marker. setShowOnlyWithImages narrows the cards to the events that have images. The
+ * adapter keeps the very list given to its constructor and applies that filter on every lookup,
+ * so changes to that list show only after the adapter is notified. Each holder turns its whole row
+ * into a click target and forwards taps, with the row position and the event shown in that row,
+ * to the listener set through setOnItemClickListener.
  */
 package mx.com.talsanor.tribike.Adapters;
 
@@ -32,6 +33,11 @@
     Context contexto;
     ArrayList<EventList> eventLists;
     private MyClickListener myClickListener;
+    /**
+     * When true only the events whose getHasImages() is true get a row. It is applied on every
+     * count and lookup, so the caller's list is still read live.
+     */
+    private boolean onlyWithImages = false;
 
     /**
      * Holders read this field only when clicked, so a listener set after rows already exist still
@@ -44,6 +50,43 @@
     public BookingLogAdapter(Context contexto, ArrayList<EventList> eventList) {
         this.contexto = contexto;
         this.eventLists = eventList;
+    }
+
+    /**
+     * Shows only the events that have images, or every event again, and redraws the list. While
+     * filtering, the position given to the click listener counts only the rows shown, so it is not
+     * an index into the list passed to the constructor; use the event it comes with.
+     */
+    public void setShowOnlyWithImages(boolean onlyWithImages) {
+        if (this.onlyWithImages == onlyWithImages) {
+            return;
+        }
+        this.onlyWithImages = onlyWithImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWithImages() {
+        return onlyWithImages;
+    }
+
+    /**
+     * Returns the event shown at the given row position. Without the filter the position is the
+     * index in the list; with it, the position counts only the events that have images.
+     */
+    private EventList getEvent(int position) {
+        if (!onlyWithImages) {
+            return eventLists.get(position);
+        }
+        int shown = -1;
+        for (EventList event : eventLists) {
+            if (event.getHasImages()) {
+                shown++;
+                if (shown == position) {
+                    return event;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No event with images at position " + position);
     }
 
     @Override
@@ -57,20 +100,21 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder dataObjectHolder, int i) {
-        dataObjectHolder.fecha.setText(eventLists.get(i).getDate());
+        EventList event = getEvent(i);
+        dataObjectHolder.fecha.setText(event.getDate());
         // The prefix and the status are joined with no separator, so a prefix P and a status of 3
         // give "P3".
         dataObjectHolder.lastStatus
                 .setText(contexto.getString(R.string.last_status_ibl)
-                        .concat(String.valueOf(eventLists.get(i).getLastStatus())));
+                        .concat(String.valueOf(event.getLastStatus())));
         dataObjectHolder.newStatus
                 .setText(contexto.getString(R.string.new_status_ibl)
-                        .concat(String.valueOf(eventLists.get(i).getNewStatus())));
-        dataObjectHolder.responsable.setText(eventLists.get(i).getResponsible());
-        dataObjectHolder.comments.setText(eventLists.get(i).getComment());
+                        .concat(String.valueOf(event.getNewStatus())));
+        dataObjectHolder.responsable.setText(event.getResponsible());
+        dataObjectHolder.comments.setText(event.getComment());
         // Both branches set the visibility so a recycled row never keeps the marker of an earlier
         // event; GONE also frees its space.
-        if (eventLists.get(i).getHasImages()){
+        if (event.getHasImages()){
             dataObjectHolder.hasImagen.setVisibility(View.VISIBLE);
         }else {
             dataObjectHolder.hasImagen.setVisibility(View.GONE);
@@ -97,7 +141,16 @@
 
     @Override
     public int getItemCount() {
-        return eventLists.size();
+        if (!onlyWithImages) {
+            return eventLists.size();
+        }
+        int count = 0;
+        for (EventList event : eventLists) {
+            if (event.getHasImages()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements
@@ -141,9 +194,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, and the same index picks the event, so the
-            // listener gets the row as it currently stands.
-            myClickListener.onItemClick(getAdapterPosition(), v, eventLists.get(getAdapterPosition()));
+            // The position is read at click time and the event is looked up through the same
+            // filter as the rows, so the listener gets the row as it currently stands.
+            int position = getAdapterPosition();
+            myClickListener.onItemClick(position, v, getEvent(position));
         }
     }
 
